The code that hands the ad container to the "whole" ad position is written out twice in TopAdLayer, once at construction and once on refresh. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

The constructor and the refresh path both end their set-up with the same block: ask AdManager for the "whole" position, check it for null, and pass adContainer to setContainer. The two copies are identical, and they have to stay so. initView inflates a new layout into container each time it runs, so adContainer most likely points at a new view afterwards, and the position has to be told about it. If someone changes the position name or the null handling in only one copy, ads would load into the right box at first and into a stale one after a refresh, or the other way round.

I want one private method that does the lookup and the registration, called from both spots. The tempting alternative is to move the block to the end of initView, since both paths call that first. But refresh applies the stored text colour between initView and the registration, so this would hand the container over before the colour is set. I can't tell from here whether setContainer reacts to the state of the views it receives, so I keep the order as it is and leave initView to deal with the layout only.

The results stay the same in each case. When getPosition("whole") returns null, both paths skip the registration today, and the shared method skips it too. When it returns a position, setContainer gets the current adContainer once per call, as now. On a refresh with textColor 0, setTextColor is skipped and the registration still follows; with a non-zero colour, setTextColor runs first and the registration comes second, before and after the change.

The constructor keeps its signature, so the layer factory that creates the layer with a context is unaffected. The new method is private and adds nothing for callers to learn. A test should pin down that the position receives a container after construction, and that after a refresh it receives the newly inflated one rather than the first.

@@ -76,10 +76,16 @@
             container = new LinearLayout(context);
             ((ViewGroup) pageView).addView(container, new ViewGroup.LayoutParams(-1, -1));
             initView();
-            AdPosition position = AdManager.getInstance().getPosition("whole");
-            if (position != null) {
-                position.setContainer(adContainer);
-            }
+            registerAdContainer();
+        }
+    }
+
+    // Hands the current adContainer to the "whole" position. Call it after every initView, once
+    // the views are styled, so the position never keeps a replaced container.
+    private void registerAdContainer() {
+        AdPosition position = AdManager.getInstance().getPosition("whole");
+        if (position != null) {
+            position.setContainer(adContainer);
         }
     }
 
@@ -148,10 +154,7 @@
                 // A zero text colour means none was set, so the inflated defaults stay.
                 setTextColor(textColor);
             }
-            AdPosition position = AdManager.getInstance().getPosition("whole");
-            if (position != null) {
-                position.setContainer(adContainer);
-            }
+            registerAdContainer();
         }
         // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so the layer is measured to fit within the
         // screen, and the container is then laid out at its measured size.
